Almost every handler on the sequence detail view model that passes a user action to the state machine repeats the same coroutine launch around a single send. The rule that matters, that a handler returns before the state has changed, is written down in only one of them, and the action itself is buried under wrapping.

Make each of these handlers say only what it sends, with the way effects are sent decided and explained in one place. This is a rewrite for readability: handler names, parameters, effects, callbacks and results must stay exactly as they are.

The handlers in question all have the same job: turn a tap or a picked value into an effect and give it to the state machine. Today each does so by opening viewModelScope.coroutineScope.launch, calling stateMachine.send inside it, and closing both again. I count twenty-one handlers with that shape, from onPhotoClick to onEditNameConfirmed. What differs between them is the effect and, for the ones that change data, the callbacks the effect carries.

The cost shows most in the small ones. onDismissDialog, onResetPhotosSelectedClick and onPhotoMissingLocationClick each need three lines of body to name one object. In the larger ones the wrapping pushes the interesting part two levels deeper: in onUpdatePhotoLocation the comment about the use case being called through its invoke operator sits inside a launch, above a send, above the effect it describes.

There is also a documentation problem. The comment in onPhotoClick starts with "Like every handler here" and explains that the call returns at once and the state change is not visible yet. That is a contract for the whole group, but it lives in the body of one member. Someone reading onConfirmDeleteSequence or onPhotoPicked has no pointer to it, and if the sending ever has to change, there are twenty-one copies to keep in step.

So I want a single private function, sendEffect, which takes a SequenceDetailEffect, launches in the view model scope and sends it. The contract moves into its documentation, and every handler that sends an effect becomes a call to it. The parameter type is the one the stateMachine property is already declared with, so anything the handlers can send today is accepted, and no new import is needed.

I considered having sendEffect take a lambda that builds the effect, which would keep construction inside the coroutine just as now. It buys nothing practical. The effects are built from the handler's own parameters and from callbacks, and neither changes between the call and the launch. Passing the finished effect reads better and makes it obvious that nothing suspends while it is being put together.

That does leave one small shift. The effect object is now created on the caller's thread before the launch, where today it is created once the coroutine runs. If an effect's constructor threw, the exception would reach the caller rather than the coroutine. These look like plain value holders, so I expect no difference, but a quick glance at the effect classes for init blocks is worthwhile.

A more ambitious route would be a queue: handlers put effects in a channel and one consumer forwards them in order. I am not doing that. It changes behaviour, because one slow send would hold back every later effect, and I would need to know how long send suspends when an effect carries an upload or a deletion callback. Keeping one launch per effect preserves the present concurrency, and if an ordering guarantee is ever wanted, there is then a single function to change.

The callbacks need care when they move out of the launch block. In onConfirmDeletePhotos the lambdas call confirmDeletePhotos and emitGoBack, and onConfirmSendSequence calls confirmSendSequence, which is a suspend extension on this view model. These lambdas get their suspend nature from the effect's parameter type, not from the surrounding launch, since an ordinary lambda inside a coroutine could not call a suspend function either. They therefore compile the same way as arguments in a non-suspending handler. The bound references addPhotos::invoke and updateSequenceName::invoke are passed unchanged for the same reason.

Take onPhotoClick with photoId "p1" and index 1. Under the present lines a coroutine is launched, and inside it OnPhotoClickEffect with photoId "p1" and index 1 is built and sent. Under the new lines the same effect with the same two values is built first, sendEffect launches a coroutine in the same scope, and that coroutine sends it. There is one launch and one send in both cases, and the handler returns without waiting for the send to complete.

A case with a callback is onDirectionChanged with photoId "p1" and direction 90f. Today the sent effect holds "p1", 90f and a lambda that forwards an id and a new direction to changePhotoDirection. Afterwards it holds exactly those. The state machine still chooses whether to call that lambda, so a rotation is stored under the same conditions as before. The null location that onDirectionClick accepts also still travels through untouched as latLng.

Not every handler belongs here. Going back only emits an event, and confirming a map style calls its own suspend function instead of sending an effect, so both keep their own launch. I name them in the documentation of sendEffect, because the exception is as useful as the rule: once this is in place, a visible launch in a handler tells the reader that something other than an effect is happening.

The existing comments beside the effects stay, since they explain where ids come from and which checks are deliberately absent, and they are still true. Only their indentation changes where the enclosing launch goes away. The comment in onPhotoClick is the one that leaves its handler, because its content now sits where it applies. I also leave the log call in onEditNameClick alone; it has nothing to do with how effects are sent.

On layout, I put an effect on one line where it fits comfortably, as with onLocationSelected and onPhotoPicked, and keep one argument per line where callbacks make it long. The public signatures keep their block bodies, so each handler still returns Unit and callers such as the screen's lambda around onSendSequenceClick are unaffected.

For tests, nothing new has to be specified, since no result changes. The view model's tests already drive most of these handlers through their public names, including selection, deletion, renaming, picking, moving and rotating photos, and those should pass without being touched. What they should keep pinning down is that each handler leads to the same state, and that the confirming ones still reach their use case. onDismissDialog, onResetPhotosSelectedClick and onCloseFullScreenOverlay carry no data, so the thing to check when rewriting them is simply that each still names its own effect and not a neighbour's.

@@ -151,6 +151,18 @@
     @NativeCoroutines
     val event: SharedFlow<SequenceDetailEvent> = _event.asSharedFlow()
 
+    /**
+     * Every handler that sends an effect goes through here, and returns at once. The effect is
+     * sent when the launched coroutine runs, so the state change is not visible yet when the
+     * handler returns. Handlers that send no effect, such as onBackClick and
+     * onMapStyleChangedConfirm, launch their own coroutine instead.
+     */
+    private fun sendEffect(effect: SequenceDetailEffect) {
+        viewModelScope.coroutineScope.launch {
+            stateMachine.send(effect)
+        }
+    }
+
     fun onLinkPhotoToOsmClick(
         photoId: String,
         isOnPanoramax: Boolean,
@@ -180,28 +192,15 @@
         photoId: String,
         index: Int,
     ) {
-        // Like every handler here, this returns at once. The effect is sent when the launched
-        // coroutine runs, so the state change is not visible yet when the call returns.
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(
-                OnPhotoClickEffect(
-                    photoId = photoId,
-                    index = index,
-                ),
-            )
-        }
+        sendEffect(OnPhotoClickEffect(photoId = photoId, index = index))
     }
 
     fun onPhotoLongClick(photoId: String) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnPhotoLongClickEffect(photoId))
-        }
+        sendEffect(OnPhotoLongClickEffect(photoId))
     }
 
     fun onDeletePhotosClick() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnDeletePhotosClickEffect)
-        }
+        sendEffect(OnDeletePhotosClickEffect)
     }
 
     /**
@@ -211,56 +210,44 @@
     fun onConfirmDeletePhotos() {
         // The deletion callback receives whatever ids the state machine passes in. The second
         // callback only emits GoBack and does not delete anything itself.
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(
-                OnConfirmDeletePhotosClickEffect(
-                    onDeletePhotos = { photoIds -> confirmDeletePhotos(photoIds) },
-                    onFullDeletePhotos = { emitGoBack() },
-                ),
-            )
-        }
+        sendEffect(
+            OnConfirmDeletePhotosClickEffect(
+                onDeletePhotos = { photoIds -> confirmDeletePhotos(photoIds) },
+                onFullDeletePhotos = { emitGoBack() },
+            ),
+        )
     }
 
     fun onDismissDialog() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnDismissDialogEffect)
-        }
+        sendEffect(OnDismissDialogEffect)
     }
 
     fun onSendSequenceClick() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnSendSequenceEffect)
-        }
+        sendEffect(OnSendSequenceEffect)
     }
 
     fun onConfirmSendSequence() {
-        viewModelScope.coroutineScope.launch {
-            // The sequence id given to the callback comes from the state machine, not from
-            // sequenceDetailDestination, so the send runs on the id the current state holds.
-            stateMachine.send(
-                OnSendSequenceClickEffect(
-                    onSequenceSend = { sequenceId -> confirmSendSequence(sequenceId) },
-                ),
-            )
-        }
+        // The sequence id given to the callback comes from the state machine, not from
+        // sequenceDetailDestination, so the send runs on the id the current state holds.
+        sendEffect(
+            OnSendSequenceClickEffect(
+                onSequenceSend = { sequenceId -> confirmSendSequence(sequenceId) },
+            ),
+        )
     }
 
     fun onSequenceDeleteClick() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnDeleteSequenceClickEffect)
-        }
+        sendEffect(OnDeleteSequenceClickEffect)
     }
 
     fun onConfirmDeleteSequence() {
-        viewModelScope.coroutineScope.launch {
-            // As with sending, the id is supplied by the state machine when it invokes the
-            // callback. The deletion does not run if the machine never calls it.
-            stateMachine.send(
-                OnConfirmDeleteSequenceClickEffect(
-                    onDeleteSequence = { sequenceId -> confirmDeleteSequence(sequenceId) },
-                ),
-            )
-        }
+        // As with sending, the id is supplied by the state machine when it invokes the
+        // callback. The deletion does not run if the machine never calls it.
+        sendEffect(
+            OnConfirmDeleteSequenceClickEffect(
+                onDeleteSequence = { sequenceId -> confirmDeleteSequence(sequenceId) },
+            ),
+        )
     }
 
     fun onBackClick() {
@@ -272,53 +259,38 @@
     }
 
     fun onResetPhotosSelectedClick() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnResetPhotosSelectedEffect)
-        }
+        sendEffect(OnResetPhotosSelectedEffect)
     }
 
     fun onCloseFullScreenOverlay() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnCloseFullScreenOverlayEffect)
-        }
+        sendEffect(OnCloseFullScreenOverlayEffect)
     }
 
     fun onLocationSelected(
         photoId: String,
         latLng: LatLng,
     ) {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(
-                OnLocationSelectedEffect(
-                    photoId = photoId,
-                    latLng = latLng,
-                ),
-            )
-        }
+        sendEffect(OnLocationSelectedEffect(photoId = photoId, latLng = latLng))
     }
 
     fun onUpdatePhotoLocation(
         photoId: String,
         latLng: LatLng,
     ) {
-        viewModelScope.coroutineScope.launch {
-            // Inside the lambda, updatePhotoLocation is the use case property, called through its
-            // invoke operator. The state machine decides whether to call it with the id and
-            // location it is given.
-            stateMachine.send(
-                OnUpdatePhotoLocationEffect(
-                    photoId = photoId,
-                    latLng = latLng,
-                    updatePhotoLocation = { id, location -> updatePhotoLocation(id, location) },
-                ),
-            )
-        }
+        // Inside the lambda, updatePhotoLocation is the use case property, called through its
+        // invoke operator. The state machine decides whether to call it with the id and
+        // location it is given.
+        sendEffect(
+            OnUpdatePhotoLocationEffect(
+                photoId = photoId,
+                latLng = latLng,
+                updatePhotoLocation = { id, location -> updatePhotoLocation(id, location) },
+            ),
+        )
     }
 
     fun onMapStyleChangedClick() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnMapStyleChangeEffect)
-        }
+        sendEffect(OnMapStyleChangeEffect)
     }
 
     /**
@@ -340,79 +312,54 @@
     ) {
         // location may be null. It is passed through unchanged as latLng, so the effect must
         // handle a missing location.
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(
-                OnDirectionClickEffect(
-                    photoId = photoId,
-                    direction = direction,
-                    latLng = location,
-                ),
-            )
-        }
+        sendEffect(OnDirectionClickEffect(photoId = photoId, direction = direction, latLng = location))
     }
 
     fun onDirectionChanged(
         photoId: String,
         direction: Float,
     ) {
-        viewModelScope.coroutineScope.launch {
-            // Unlike the location update, this callback goes through changePhotoDirection rather
-            // than calling the use case directly.
-            stateMachine.send(
-                OnUpdatePhotoDirectionEffect(
-                    photoId = photoId,
-                    direction = direction,
-                    updatePhotoDirection = { id, newDirection -> changePhotoDirection(id, newDirection) },
-                ),
-            )
-        }
+        // Unlike the location update, this callback goes through changePhotoDirection rather
+        // than calling the use case directly.
+        sendEffect(
+            OnUpdatePhotoDirectionEffect(
+                photoId = photoId,
+                direction = direction,
+                updatePhotoDirection = { id, newDirection -> changePhotoDirection(id, newDirection) },
+            ),
+        )
     }
 
     fun onPhotoPicked(photoUris: List<String>) {
-        viewModelScope.coroutineScope.launch {
-            // addPhotos::invoke is a bound reference, so the state machine calls the use case as
-            // an upload callback. An empty uri list is still sent, because this handler does no
-            // check.
-            stateMachine.send(
-                OnPhotoPickedEffect(
-                    uris = photoUris,
-                    onUploadFile = addPhotos::invoke,
-                ),
-            )
-        }
+        // addPhotos::invoke is a bound reference, so the state machine calls the use case as
+        // an upload callback. An empty uri list is still sent, because this handler does no
+        // check.
+        sendEffect(OnPhotoPickedEffect(uris = photoUris, onUploadFile = addPhotos::invoke))
     }
 
     fun onPhotoDeleteClick(photoId: String) {
-        viewModelScope.coroutineScope.launch {
-            // Targets one photo by id, unlike onDeletePhotosClick, which works on the photos
-            // already selected in the state machine.
-            stateMachine.send(OnPhotoDeleteEffect(photoId))
-        }
+        // Targets one photo by id, unlike onDeletePhotosClick, which works on the photos
+        // already selected in the state machine.
+        sendEffect(OnPhotoDeleteEffect(photoId))
     }
 
     fun onPhotoMissingLocationClick() {
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnPhotoMissingLocationEffect)
-        }
+        sendEffect(OnPhotoMissingLocationEffect)
     }
 
     fun onEditNameClick() {
         Logger.e("TEST") { "onEditNameClick" }
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(OnEditNameEffect)
-        }
+        sendEffect(OnEditNameEffect)
     }
 
     fun onEditNameConfirmed(newName: String) {
         // The name is forwarded exactly as typed, with no trimming or empty check here.
         // updateSequenceName::invoke becomes the callback that stores it.
-        viewModelScope.coroutineScope.launch {
-            stateMachine.send(
-                OnEditNameConfirmedEffect(
-                    newName = newName,
-                    onEditNameConfirmed = updateSequenceName::invoke,
-                ),
-            )
-        }
+        sendEffect(
+            OnEditNameConfirmedEffect(
+                newName = newName,
+                onEditNameConfirmed = updateSequenceName::invoke,
+            ),
+        )
     }
 }
